The code page is only tested with a code that has a digit missing, and that test expects the server's refusal. A page that never sends a correct code would still pass. We want coverage showing that entering the complete issued code on this page logs a new phone number in and takes the user to the gender step. The check for the erased digit must stay.

The only test visible here for CodeLoginActivity is aCodeDigitErasedOnTheCodePageIsNotSent. It types the issued code, empties the box at index 5, clicks phoneLoginBt and expects the toast 验证码错误. That is a negative check only. It shows that a short code is refused, but nothing in it shows that the page can ever collect a code the server accepts.

Suppose the issued code is 482915. The present test leaves 4, 8, 2, 9, 1 and an empty box, so the page should send something short and get the refusal. If the page had a bug that dropped the first digit or joined the boxes in the wrong order, the server would most likely refuse that as well, and the test would still pass. With the same code left complete, a correct page submits 482915 and logs in, while the faulty page gets a refusal and opens no next screen. The new test then fails at nextScreen()!!, which is the signal missing today.

I want the positive case as its own test with its own number, 13900000006, instead of extending the erased-digit test. Retyping the missing digit after the refusal would also cover it, but that relies on the server keeping a code valid after a wrong attempt, which is a separate question. A fresh number also means that the phone has no account yet, so the expected destination is GenderActivity. I infer that from the usual flow for an unknown phone, and it is probably the same from this page, but the first run has to confirm it.

Both tests need the same preparation: request a code through user/code, build the activity with the phone extra, and type each digit into its box. Copying that would leave two versions to maintain, so I move it into openCodePageAndType, placed next to phoneLogin. The lookup of a single box becomes codeBox, because the erased-digit test still has to clear index 5 afterwards. The order of the steps stays as it is: the code is requested, the page is set up, and only then is the issued code read and typed. The erased-digit test therefore submits the same input as before, and its toast check is untouched.

The new test should pin down three things. First, mUserId is still 0 once the digits are typed, so it is the click on phoneLoginBt that logs in and not the typing. Second, the next screen is GenderActivity. Third, CacheData holds a non-zero user id and a non-empty token afterwards, since a page could open the next screen without storing the login. The test also calls countdownEnds after the click, so that no resend timer is left pending if the page runs one.

@@ -72,6 +72,19 @@
         return login
     }
 
+    /** Opens the code page for [phone] and types the code the server issued into its boxes. */
+    private fun openCodePageAndType(phone: String): CodeLoginActivity {
+        call("user/code", "", "b" to phone)
+        val page = Robolectric.buildActivity(CodeLoginActivity::class.java,
+            Intent(app, CodeLoginActivity::class.java).putExtra("phone", phone)).setup().get()
+        server.accounts.verifyCodeOf(phone).forEachIndexed { i, digit -> codeBox(page, i).setText(digit.toString()) }
+        return page
+    }
+
+    /** The input box of the code digit at [index], counted from zero. */
+    private fun codeBox(page: CodeLoginActivity, index: Int): EditText =
+        page.findViewById<ViewGroup>(R.id.phoneVerifyParent).getChildAt(index).findViewById(R.id.phoneLoginCode)
+
     private fun phoneLogin(phone: String): Intent? {
         val page = Robolectric.buildActivity(PhoneLoginThree::class.java).setup().get()
         page.findViewById<EditText>(R.id.loginPhoneInput).setText(phone)
@@ -149,17 +162,25 @@
     }
 
     @Test
+    fun theIssuedCodeOnTheCodePageLogsIn() {
+        val page = openCodePageAndType("13900000006")
+        // Typing the digits alone does not log in; the button does.
+        assertEquals(0L, CacheData.mUserId)
+        page.findViewById<View>(R.id.phoneLoginBt).performClick()
+        idle()
+        countdownEnds()
+        // The phone has no account yet, so the login goes on to the gender step.
+        open(nextScreen()!!, GenderActivity::class.java)
+        assertTrue(CacheData.mUserId != 0L)
+        assertTrue(CacheData.mToken.isNotEmpty())
+    }
+
+    @Test
     fun aCodeDigitErasedOnTheCodePageIsNotSent() {
-        val phone = "13900000005"
-        call("user/code", "", "b" to phone)
-        val page = Robolectric.buildActivity(CodeLoginActivity::class.java,
-            Intent(app, CodeLoginActivity::class.java).putExtra("phone", phone)).setup().get()
-        val boxes = page.findViewById<ViewGroup>(R.id.phoneVerifyParent)
-        val box = { i: Int -> boxes.getChildAt(i).findViewById<EditText>(R.id.phoneLoginCode) }
-        server.accounts.verifyCodeOf(phone).forEachIndexed { i, digit -> box(i).setText(digit.toString()) }
+        val page = openCodePageAndType("13900000005")
         // Clears the sixth box after all the digits were typed, so the code entered is one digit
         // short.
-        box(5).setText("")
+        codeBox(page, 5).setText("")
         page.findViewById<View>(R.id.phoneLoginBt).performClick()
         idle()
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
